On phones, the landscape check only reads the live screen configuration when the activity's requested orientation is exactly the sensor value. Every other request that leaves the orientation free, including the default unspecified one, full sensor and user, is treated as portrait, even when the activity is visibly in landscape. The player and danmaku layers then behave as if in half-screen mode. An activity that has not pinned its orientation should be judged by its actual configuration. Requests that fix landscape or portrait should keep deciding on their own.

For an activity, isFullScreenForPhone reads getRequestedOrientation() and goes down one of three branches. If the value equals SCREEN_ORIENTATION_SENSOR, it compares the resources' configuration orientation with ORIENTATION_LANDSCAPE. If the value is one of the four landscape variants, the result is true. Any other value falls through, and isFullscreen keeps its initial false. The comment above that branch says so plainly: every other request, portrait included, leaves it false.

That fallthrough is too broad. Only the sensor request is checked against the configuration, yet many other requests also leave the orientation to the system: unspecified, user, full sensor, full user, behind, nosensor and locked. Unspecified is the default for any activity that never calls setRequestedOrientation. If such an activity is in landscape, its configuration says ORIENTATION_LANDSCAPE, but the method still returns false. The unlock layer would then send a portrait pingback, and the danmaku presenter would lay itself out for portrait, while the screen is wide.

I want the requested orientation split three ways. A request that pins landscape means true. A request that pins portrait means false. Anything else defers to the live configuration, exactly as the sensor case already does. I could add the missing free values one by one to the sensor comparison, but that list keeps growing across platform versions, and a value I forget would silently read as portrait again. The two pinned groups are small and stable: four landscape constants and their four portrait counterparts. So I name those two groups explicitly and let every remaining value fall to the configuration. That makes the configuration the default and a pinned request the exception. Portrait has to be named on its own. Without it, a portrait-locked activity whose configuration briefly still says landscape, for example during a rotation, would flip to true.

I will pull the two groups into small private predicates, isLandscapeRequest and isPortraitRequest, so the body of isFullScreenForPhone reads as the three-way decision. The configuration comparison appears twice, once for the activity and once for the PlayerGlobalStatus.playerGlobalContext fallback, so it becomes isLandscapeConfiguration, which takes a Configuration. Passing the Configuration rather than a context means I make no assumption about the declared type of the global context field. No new import is needed, since ActivityInfo and Configuration are already imported. The public signatures of isFullScreenForPhone, isLandscapeForPad and isLandscape stay as they are. The tablet path, which reads the isHalfScreen preference, is untouched.

Two examples. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED in a landscape configuration gives false today and true afterwards. An activity requesting SCREEN_ORIENTATION_FULL_SENSOR in landscape moves the same way, from false to true. The same two activities in a portrait configuration give false both before and after. An activity requesting SCREEN_ORIENTATION_PORTRAIT gives false in both versions whatever its configuration says. SENSOR_LANDSCAPE gives true in both. SENSOR keeps reading the configuration. With a null activity and a non-null global context, the result still comes only from that context's configuration, and with both null it stays false.

The behaviour change that callers will see is limited to activities whose request leaves orientation free while the screen is in landscape. They now count as landscape on phones. This matches what the user sees. The file header and the inline comments currently describe the old split, so they need rewording to say that only pinned requests decide by themselves and everything else follows the configuration.

A test should cover one value from each pinned group against a configuration that disagrees with it, to show the request wins. It should check that unspecified, user, full sensor and locked each follow a landscape configuration and a portrait configuration in turn. It should also confirm the null-activity path, with and without a global context. On a tablet, isLandscape must keep ignoring the activity entirely.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the player is in landscape. On phones it checks the activity's requested
- * orientation, or the global player context's configuration when there is no activity. On tablets
+ * Decides whether the player is in landscape. On phones a requested orientation that pins landscape
+ * or portrait decides by itself; any other request leaves the answer to the activity's live
+ * configuration. Without an activity the global player context's configuration is used. On tablets
  * it reads a stored half-screen flag.
  */
 package com.iqiyi.video.qyplayersdk.util;
@@ -20,26 +21,43 @@
         boolean isFullscreen = false;
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
-            // Under the sensor setting the request fixes no orientation, so the live configuration
-            // decides.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            if (isLandscapeRequest(orientation)) {
+                // Any of the four landscape variants sets fullscreen.
+                isFullscreen = true;
+            } else if (isPortraitRequest(orientation)) {
+                // A pinned portrait request stays false, whatever the configuration says.
+                isFullscreen = false;
+            } else {
                 // 当前为重力感应状态，只能判断横竖屏
-                isFullscreen = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                // Any of the four landscape variants sets fullscreen. Every other request,
-                // portrait included, leaves it false.
-                isFullscreen = true;
+                // Sensor, unspecified, user, full sensor, behind, nosensor and locked requests fix
+                // no orientation, so the live configuration decides.
+                isFullscreen = isLandscapeConfiguration(activity.getResources().getConfiguration());
             }
         } else if (null != PlayerGlobalStatus.playerGlobalContext) {
             // Used only when activity is null. If the global context is null too, the result stays
             // false.
-            isFullscreen = Configuration.ORIENTATION_LANDSCAPE ==
-                    PlayerGlobalStatus.playerGlobalContext.getResources().getConfiguration().orientation;
+            isFullscreen = isLandscapeConfiguration(
+                    PlayerGlobalStatus.playerGlobalContext.getResources().getConfiguration());
         }
         return isFullscreen;
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
     }
 
     public static boolean isLandscapeForPad() {
